A session's status can only be read today. The token status is fixed at construction or when the map is loaded, so a caller that wants to deactivate, reactivate or delete a session has to edit the map by hand. That risks the map and the field drifting apart, and nothing stops a deleted session from being revived.

The last-accessed time also cannot tell "never accessed" apart from a real time, so nobody can reliably ask how long a session has been idle.

Sessions should support guarded status changes and a trustworthy idle measure.

The class keeps every value twice: once in the short-keyed map inherited from VO and once in a typed field. The header comment states the rule the class lives by: each setter writes both the map entry and the field, so a later initialize reads back what the setter wrote. setLocationInfo and setLAT follow that rule. The token status is the exception. It goes into the map under "ts" in the four-argument constructor, initialize copies it into tokenStatus, and getSessionStatus maps it to an OAuthSessionStatus. There is no way to change it afterwards. A caller that wants to mark a session INACTIVE or DELETE must put a new value under "ts" and call initialize again, which is exactly the manual bookkeeping the setters exist to avoid.

The enum already describes a small lifecycle of DELETE, ACTIVE and INACTIVE, and I think the class should own the moves between those states. That means a setter for the status, in the same style as the other two: put the code under "ts" and update tokenStatus in the same call. Unlike location and last-accessed time, though, the status is not free-form. A session that has been deleted should not quietly become ACTIVE again just because some caller passes the wrong value. So the setter checks the move first. If it is not allowed, the setter throws IllegalStateException and changes neither the map nor the field.

I am putting the rule about which moves are allowed on the enum, as canMoveTo, and not inside the session class. The rule depends only on the two statuses, so other code that holds an OAuthSessionStatus can ask the same question without a session object. The rule itself is small. DELETE is final: from DELETE the only allowed target is DELETE, which makes re-deleting harmless. ACTIVE and INACTIVE may move to each other, to themselves, or to DELETE. A null target is never allowed. That means setSessionStatus(null) ends in the same IllegalStateException as a forbidden move, and never reaches status.getTokenStatus(). I also add isTerminal on the enum for DELETE, and isActive and isDeleted on the session, because most callers want a yes-or-no answer rather than an enum comparison.

One subtle point comes from the existing fallback in OAuthSessionStatus.getSessionStatus. An unknown code such as 0 or 5 reads as ACTIVE. So a session stored with ts 0 reports isActive() as true, and it may move to INACTIVE. After that move the map holds 2 under "ts", and the original 0 is gone. I think that is the right behaviour: the stored code was never a valid status, and the class already treats it as ACTIVE everywhere. I keep the fallback exactly as it is, because changing it would change what getSessionStatus returns for existing stored data. The value written is always status.getTokenStatus(), an int that autoboxes to Integer, the same kind of value the constructor stores. So a later initialize reads it through getIntValue as before.

The second gap is idle time. setLAT is the only method in this class that puts LAT into the map, and the comment in initialize says LI and LAT are absent until the setters add them. For a session with no recorded access, initialize passes null to getLongValue, which probably yields 0. getLastAccessedTime therefore returns a value that looks like a timestamp but means "never". A caller computing now minus getLastAccessedTime would get an enormous idle time for every fresh session.

To tell the two cases apart, I add a boolean field that records whether an access is known. initialize sets it from whether the map holds a non-null value under "LAT", and setLAT sets it to true alongside the existing two writes. Deriving the flag from the map, rather than storing it under a new key, keeps the stored format exactly as it is. Maps saved before this change load with the correct answer, and nothing new is written to the map. hasBeenAccessed exposes the flag directly.

getIdleTime(now) measures from lastAccessedTime when an access is known and from createdTime otherwise. Creation is the natural starting point for a session nobody has used yet. It clamps the result at zero, so a clock slightly behind the stored time does not produce a negative idle time. I keep the unit unstated in the code beyond "the same unit as the stored times", because the class never says whether CT and LAT are milliseconds, and I do not want to assert something the data does not guarantee.

isIdle(now, maxIdleTime) compares strictly. A session idle for exactly the limit is not yet idle, which matches how "idle for longer than" reads. A negative limit makes no sense, so the method rejects it with IllegalArgumentException and does not return true for everything. Idleness is independent of status: a deleted session still has an idle time. Mixing the two would make the answer harder to reason about, so callers combine isIdle with isActive themselves.

Two examples. Take a session built with createdTime 1000 and no LAT, and ask at now 5000 with a limit of 1000. Today the caller can only use getLastAccessedTime, which probably returns 0, giving an idle time of 5000 that counts time before the session existed. With the new lines, hasBeenAccessed() is false, getIdleTime(5000) is 4000, and isIdle(5000, 1000) is true. After setLAT(4500), hasBeenAccessed() becomes true, getIdleTime(5000) is 500, and isIdle(5000, 1000) is false.

For status, take a session with ts 1. setSessionStatus(INACTIVE) stores 2 under "ts", and isActive() becomes false. setSessionStatus(DELETE) stores -1, and isDeleted() becomes true. A later setSessionStatus(ACTIVE) throws IllegalStateException, with a message naming the unique id and both statuses, and "ts" stays -1. Today none of these transitions can happen through the class at all.

Nothing existing changes shape. The constructors, initialize, the getters, setLocationInfo and the enum's getSessionStatus keep their signatures and results. setLAT keeps writing the same map entry, and only gains the flag. The users that build lists of these objects under "session_details" keep compiling and get the same objects. The header comment gains a sentence about the status setter and the idle measure, because it currently says the setters only add LI and LAT. The setLAT doc now mentions that it marks the session as accessed. The comment in initialize stays true as written.

A test should pin down several things. First, setSessionStatus keeps map and field in step: after the call, a fresh initialize on the same map reports the same status. Second, every move out of DELETE except DELETE itself throws, and a null target throws, with "ts" unchanged in both cases. Third, an unknown stored code counts as active and can move to INACTIVE. Fourth, hasBeenAccessed() is false for a map without LAT and true both after setLAT and for a map loaded with LAT. Fifth, getIdleTime falls back to CT and clamps at zero when now lies before that point. Sixth, isIdle is false when the idle time equals the limit exactly, and a negative limit is rejected.

@@ -1,8 +1,10 @@
 /*
  * Describes one OAuth session of a client, kept under short map keys. The constructor sets ssID,
- * desc, CT and ts, and the setters add LI and LAT later. initialize copies the map into fields,
- * and each setter writes both the map entry and the field so the two stay in step.
- * getSessionStatus turns the stored token status into an OAuthSessionStatus.
+ * desc, CT and ts, and the setters add LI and LAT later and may change ts. initialize copies the
+ * map into fields, and each setter writes both the map entry and the field so the two stay in step.
+ * getSessionStatus turns the stored token status into an OAuthSessionStatus, and setSessionStatus
+ * moves it on, refusing to bring a deleted session back. The idle time is measured from LAT, or
+ * from CT while no access has been recorded.
  */
 package com.adventnet.iam;
 
@@ -16,6 +18,7 @@
     private long createdTime;
     private String locationInfo;
     private long lastAccessedTime;
+    private boolean accessRecorded;
     private int tokenStatus;
 
     public UserOAuthSessionDetails() {
@@ -48,6 +51,7 @@
         this.createdTime = getLongValue(this.data.get("CT"));
         this.locationInfo = (String) this.data.get("LI");
         this.lastAccessedTime = getLongValue(this.data.get("LAT"));
+        this.accessRecorded = this.data.get("LAT") != null;
         this.tokenStatus = getIntValue(this.data.get("ts"));
     }
 
@@ -58,11 +62,13 @@
 
     /**
      * Keeps the map and the field in step, so a later initialize on this object reads back the
-     * same last-accessed time.
+     * same last-accessed time. It also marks the session as accessed, so the idle time is measured
+     * from this time instead of the created time.
      */
     public void setLAT(long lat) {
         this.data.put("LAT", lat);
         this.lastAccessedTime = lat;
+        this.accessRecorded = true;
     }
 
     public long getUniqueId() {
@@ -81,6 +87,34 @@
         return lastAccessedTime;
     }
 
+    /**
+     * Tells whether an access has been recorded, either read from the map or set through setLAT.
+     */
+    public boolean hasBeenAccessed() {
+        return accessRecorded;
+    }
+
+    /**
+     * Time between the last access, or the creation while no access has been recorded, and the
+     * given time, in the same unit as the stored times. A time before that point gives 0 rather
+     * than a negative value.
+     */
+    public long getIdleTime(long now) {
+        long since = accessRecorded ? lastAccessedTime : createdTime;
+        return Math.max(0L, now - since);
+    }
+
+    /**
+     * True when the session has been idle for longer than maxIdleTime at the given time. An idle
+     * time equal to the limit does not count as idle.
+     */
+    public boolean isIdle(long now, long maxIdleTime) {
+        if(maxIdleTime < 0) {
+            throw new IllegalArgumentException("maxIdleTime must not be negative: " + maxIdleTime);
+        }
+        return getIdleTime(now) > maxIdleTime;
+    }
+
     public String getLocationInfo() {
         return locationInfo;
     }
@@ -88,6 +122,27 @@
 
     public OAuthSessionStatus getSessionStatus() {
         return OAuthSessionStatus.getSessionStatus(this.tokenStatus);
+    }
+
+    /**
+     * Moves the session to the given status, writing ts to the map and the field together. A
+     * deleted session stays deleted: any other target, or a null one, throws IllegalStateException.
+     */
+    public void setSessionStatus(OAuthSessionStatus status) {
+        OAuthSessionStatus current = getSessionStatus();
+        if(!current.canMoveTo(status)) {
+            throw new IllegalStateException("Cannot move OAuth session " + uniqueId + " from " + current + " to " + status);
+        }
+        this.data.put("ts", status.getTokenStatus());
+        this.tokenStatus = status.getTokenStatus();
+    }
+
+    public boolean isActive() {
+        return getSessionStatus() == OAuthSessionStatus.ACTIVE;
+    }
+
+    public boolean isDeleted() {
+        return getSessionStatus() == OAuthSessionStatus.DELETE;
     }
 
     public enum OAuthSessionStatus {
@@ -107,6 +162,21 @@
         }
 
         /**
+         * DELETE is final: nothing leaves it. ACTIVE and INACTIVE may move to each other, to
+         * themselves or to DELETE. A null target is never allowed.
+         */
+        public boolean canMoveTo(OAuthSessionStatus next) {
+            if(next == null) {
+                return false;
+            }
+            return this != DELETE || next == DELETE;
+        }
+
+        public boolean isTerminal() {
+            return this == DELETE;
+        }
+
+        /**
          * Unknown codes fall back to ACTIVE instead of null, so the result is never null. For
          * example, -1 gives DELETE and 2 gives INACTIVE, while 0 or 5 give ACTIVE.
          */
